On phones the accessories banner starts with no prompt text of its own when no mode has been chosen yet, and a tap decides which way to switch by comparing the banner's text. A first tap there can reopen the same locale brochure instead of offering the country version. Phones should offer the country version from the start, and taps should always follow the mode the user actually has.

When the view is built, the tablet branch sets the banner to meettherange_country_popup_tablet, but the phone branch only builds the AAM URL and leaves the text alone. With no stored "accessoriesRangeSpecific" value, onCreateView opens the locale PDF and does not touch the text again. So a phone user seeing the banner for the first time gets whatever text the layout supplies, probably not one of the prompt strings. The tap listener treats the banner text as the mode: only a country prompt leads to country mode. Any other text is taken to mean country mode is on, so the tap saves "accessoriesLanguage", relabels the banner and calls openPdf(pdf_airfryer), reopening the brochure that is already showing.

Take a phone in market 18 with no stored value. Today the first tap saves "accessoriesLanguage", shows meettherange_country_popup_phone and downloads the same AAM locale file again; only the second tap reaches the ru_RU country file. After the change the banner shows meettherange_country_popup_phone from the start, and the first tap saves "accessoriesCountry", shows meettherange_language_popup_phone and opens the country file. A tablet in market 2 with no stored value behaves as before. It starts with the tablet country prompt, and the first tap switches to country mode.

I fix this in two places. The phone branch at the top sets meettherange_country_popup_phone, mirroring the tablet branch, so both device forms open with the same offer. The tap listener stops deriving the mode from the text and reads the stored preference, using the same rule onCreateView already uses. No value or "accessoriesLanguage" means the locale PDF is up, so the tap goes to country mode. Any other value means country mode is on, so the tap returns to language mode. I could have kept the text comparison and relied on the new phone text alone. But the text is only a display of the state, and the preference is the state itself. If the two ever disagree again, the comparison silently flips the wrong way.

Nothing is written in a new format: the listener still saves "accessoriesCountry" or "accessoriesLanguage" exactly as before, and reads the key the same way. The later branches in onCreateView still overwrite the text when a mode is stored, and that text still matches the stored value. The comments above the device check and in the listener need rewording, since the first says only tablets get text and the second says the text stands in for the mode.

A test should pin down a phone with no stored mode: the banner shows the phone country prompt, and one tap stores "accessoriesCountry" and requests the country-specific URL. It should also check that a stored "accessoriesCountry" makes the next tap store "accessoriesLanguage" and request the locale URL, whatever text the banner holds.

@@ -64,12 +64,13 @@
 		fl_tab_to_choose = (FrameLayout) inflatedView.findViewById(R.id.fl_tab_to_choose);
 
 		// The tablet resource flag picks the AAT file name on tablets and the AAM one on phones.
-		// The banner text set here for tablets may be replaced further down.
+		// Both device forms start with the country prompt, which may be replaced further down.
 		if(getResources().getBoolean(R.bool.key_tablet)){
 			pdf_airfryer="http://images.vendor.example/is/content/VendorConsumer/Campaigns/CA20140901_DA_KA001/CA20140901_DA_KA001-AAT-"+AirFryerApplication.getInstance().getLocale()+"-AF_range_accessories.pdf";
 			tv_tab_to_choose.setText(getString(R.string.meettherange_country_popup_tablet));
 		}else{
 			pdf_airfryer="http://images.vendor.example/is/content/VendorConsumer/Campaigns/CA20140901_DA_KA001/CA20140901_DA_KA001-AAM-"+AirFryerApplication.getInstance().getLocale()+"-AF_range_accessories.pdf";
+			tv_tab_to_choose.setText(getString(R.string.meettherange_country_popup_phone));
 		}
 		String language = AirFryerApplication.getInstance().getLocale();
 		countryCode = AirfryerUtility.getCountryCode(getActivity());
@@ -168,14 +169,15 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The banner's current text stands in for the mode. A country prompt means the tap
+				// The stored mode decides the switch, read the same way onCreateView reads it. No
+				// value or "accessoriesLanguage" means the locale PDF is showing, so the tap
 				// switches to country mode: it saves "accessoriesCountry", relabels the banner to
-				// the language prompt and opens the country PDF. Any other text does the reverse.
-				// Both the phone and tablet strings are compared without regard to case, so either
-				// device form matches.
-				String textOfTab = tv_tab_to_choose.getText().toString();
-				
-				if(textOfTab.equalsIgnoreCase(getString(R.string.meettherange_country_popup_phone)) || textOfTab.equalsIgnoreCase(getString(R.string.meettherange_country_popup_tablet))) {
+				// the language prompt and opens the country PDF. Any other stored value does the
+				// reverse. The banner text only shows the offer and decides nothing.
+				String rangeSpecific = AirfryerSharedPreferences.GetInstance(getActivity()).getAirfryerPrefs("accessoriesRangeSpecific");
+				boolean showingLanguagePdf = rangeSpecific == null || rangeSpecific.equalsIgnoreCase("accessoriesLanguage");
+				
+				if(showingLanguagePdf) {
 					AirfryerSharedPreferences.GetInstance(getActivity()).saveAirfryerStringPrefs("accessoriesRangeSpecific", "accessoriesCountry");
                     
 					if(getResources().getBoolean(R.bool.key_tablet)){
